The search criterion for RendicionDeValoresDePeriodoDeCajaDAO repeats itself. The three comparisons of usuarioQueRinde against VACIO each carry their own copy of the same creation code, the lookup by composite id restates the lookup by plain id, two attribute listings only hand back what the parent gives, and some conditions are nested deeper than they need to be. A correction to one copy can easily miss the others. Each rule should be stated once, with the public methods, their signatures, the criteria they build and their behaviour on an already created usuarioQueRinde all staying as they are today.

The clearest repetition is in the comparisons on usuarioQueRinde. compararUsuarioQueRindePorVacioConAND, its OR counterpart and compararUsuarioQueRindePorNoVacioConAND all do the same thing: if the field is null, build a CriterioDeBusquedaDeUsuarioDAO for "UsuarioDAO" and "usuarioQueRinde" with a general criterion attached, then return the field. Only two things vary, the class of the general criterion and the logical operator. The rest is copied, including the pair of strings, which each method writes twice.

That copying matters because the null check carries a rule that is easy to get wrong. The emptiness test is attached only when the criterion does not exist yet, and a later call returns the existing object untouched. Today that rule is written in three bodies and explained in three differently worded comments. If someone changes it in one of them, the AND and OR variants can drift apart without anything failing to compile.

I want one private method, compararUsuarioQueRinde, that takes the two things that vary: whether the test is for empty or not empty, and the operator. The three public methods become single calls to it. Their names, return types and throws clauses stay, so a caller compiles against exactly what it has now.

A tempting alternative is a helper that receives an already built general criterion. It would avoid the boolean, but each public method would then either construct its general criterion even when usuarioQueRinde already exists, or repeat the null check before calling. The first changes when that constructor runs, and it receives this, so I do not want to assume it is free of effects. The second keeps most of the duplication. A boolean on a private method with three call sites right above it is the smaller cost.

Inside the helper I choose the general criterion with a plain if and else and hold it in a variable of type CriterioDeBusquedaDAOGeneralDeEntidad. Both criterion classes are passed today as the fourth argument of the same constructor, so that is probably their common type; the compiler settles it either way. I also take OperadorLogico to be an ordinary type whose AND and OR are values of it, which is how the present calls read.

Take a fresh criterion on which a caller asks for compararUsuarioQueRindePorVacioConOR and then compararUsuarioQueRindePorNoVacioConAND. Under the present lines the first call finds null and builds the user criterion with an empty test joined by OR; the second finds the field set and returns that same object, with no non-empty test added. Under the new lines the first call enters the helper with true and OR and builds the same thing, and the second enters with false and AND, skips the block and returns the same object. This ordering quirk may surprise someone, but it is existing behaviour and I leave it alone.

The constructor taking an IDCompuestoDAO is the next repetition. It asks for one row on page 1, compares the local id with AND and then compares the server id. The constructor just above it, for a Long, ends with the same local id comparison. Delegating with this(idDeEntidad.getId()) leaves only the server id condition in the composite version, which is the only thing it really adds.

The order of conditions is preserved, since the local id comparison still happens before the server one. For an id of 7 on server 3, both versions compare id with 7 and then the server id with 3, joined by AND. A null idDeEntidad fails with a NullPointerException in both cases, only slightly earlier now, because getId is read before the paginator is built.

One point needs care there: the class also has a constructor taking an int row limit, so the overload chosen depends on the declared type of getId. It is probably Long, given how the value is compared today, and then the id lookup is selected even when the value itself is null. I still have to check that declaration, because an Integer would silently turn the id into a row limit. It is the one place in this work where a wrong assumption could compile.

The buscarTodos overload for DatosDePeticionRPC reaches the same unbounded search through two separate else branches. A single condition, request not null and maximum present, covers the bounded case, and everything else falls through to one return. With a request whose maximum is 20, both forms call buscarTodos(20). With null, or with a request carrying no maximum, both call buscarTodos(). The short circuit keeps the null request from being dereferenced, just as the outer if does now.

In getCriterioDeBusquedaDAOReinterpretados two nested ifs guard a single add and have no else, so they are really one condition. Joining them with && keeps the presence check first, which matters because the second half calls getClass on the field. A plain CriterioDeBusquedaDeUsuarioDAO is still left out, and an instance of a subclass is still appended after the parent's entries. The comment about subclasses moves above the condition it explains.

getAtributosTipoColeccion and getAtributosTipoAtomico call super, store the list in a local and return it. They add nothing, so inheriting the parent methods gives the same list to anyone calling them on this class. I prefer dropping them to keeping empty overrides, because a reader otherwise has to open each one to learn that nothing happens there. Should this class gain a collection or atomic attribute later, the override comes back with real content. The only observer that could notice is code asking by reflection for methods declared on this exact class, which I consider unlikely.

I know that CriterioDeBusquedaDePeriodoDeCajaDAO builds its rendicionDeCaja from this class with a parent criterion, a class name and an attribute name. None of the constructors I change has that shape, so that caller gets the same object as before. I also keep the literal "UsuarioDAO" and "usuarioQueRinde" values exactly, since they presumably end up in the query text.

A test should pin the parts where consolidation could go wrong. For each of the three comparisons it should start from a new criterion and check the kind of test and the operator in the resulting query, then call a second comparison and check that the same instance comes back. For the composite id it should check that both id conditions are present and that the page size is one, which would expose a wrong overload. For the request overload it should cover null, no maximum and a maximum of 20, and for the reinterpreted list it should cover no usuarioQueRinde, a plain one and a subclass instance.

@@ -66,8 +66,9 @@
      */
     public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
     	// Both the local id and the server id must match. idDeEntidad must not be null.
-    	this(new EstadoDePaginador(1, 1));
-	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+    	// The lookup by local id already sets the single-row page, so only the server id is added
+    	// here.
+    	this(idDeEntidad.getId());
 	this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
     
@@ -131,15 +132,10 @@
      */
     public static CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 	// A null request, or one with no maximum, falls back to the unbounded search.
-	if (datosDePeticionRPC != null) {
-	    if (datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-	    } else {
-		return buscarTodos();
-	    }
-	} else {
-	    return buscarTodos();
-	}
+	if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+	    return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+	}
+	return buscarTodos();
     }
 
     /**
@@ -171,24 +167,11 @@
 	// The parent's entries, such as tesorero, are kept and usuarioQueRinde is appended after them.
 	List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 	
-	if (tieneUsuarioQueRinde()) {
-	    // Only a usuarioQueRinde criterion of a subclass type counts as reinterpreted. A plain
-	    // CriterioDeBusquedaDeUsuarioDAO does not.
-	    if (!usuarioQueRinde.getClass().equals(CriterioDeBusquedaDeUsuarioDAO.class)) {
-		resultado.add(usuarioQueRinde);
-	    }
-	}
-	
-	
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-	// This class adds no collection attributes, so the parent's list, including valoresRendidos,
-	// is returned unchanged.
-	List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-	
+	// Only a usuarioQueRinde criterion of a subclass type counts as reinterpreted. A plain
+	// CriterioDeBusquedaDeUsuarioDAO does not.
+	if (tieneUsuarioQueRinde() && !usuarioQueRinde.getClass().equals(CriterioDeBusquedaDeUsuarioDAO.class)) {
+	    resultado.add(usuarioQueRinde);
+	}
 	
         return resultado;
     }
@@ -206,17 +189,6 @@
         return resultado;
     }
 
-    @Override
-    public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-	// No atomic attributes are added here. observaciones still comes from the parent.
-	List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-	
-	
-	
-	
-        return resultado;
-    }
-    
     /**
      * Devuelve verdadero si en usuarioQueRinde hay
      * un criterio de busqueda inicializado.
@@ -245,17 +217,7 @@
      * Adjunta criterio con: AND
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRindePorVacioConAND() throws ExcepcionGeneral {
-	// The =VACIO test is attached only if usuarioQueRinde has not been created yet. Otherwise the
-	// existing criterion is returned without it.
-	if (usuarioQueRinde == null) {
-	    usuarioQueRinde = new CriterioDeBusquedaDeUsuarioDAO(
-			this, 
-			"UsuarioDAO", 
-			"usuarioQueRinde", 
-			new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueRinde", CriterioPuntualDeBusqueda.OperadorLogico.AND)
-			);
-	}
-	return usuarioQueRinde;
+	return compararUsuarioQueRinde(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
     
     /**
@@ -264,17 +226,7 @@
      * Adjunta criterio con: OR
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRindePorVacioConOR() throws ExcepcionGeneral {
-	// Same as the AND variant, but the test is joined with OR. It has no effect on an existing
-	// criterion.
-	if (usuarioQueRinde == null) {
-	    usuarioQueRinde = new CriterioDeBusquedaDeUsuarioDAO(
-			this, 
-			"UsuarioDAO", 
-			"usuarioQueRinde", 
-			new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueRinde", CriterioPuntualDeBusqueda.OperadorLogico.OR)
-			);
-	}
-	return usuarioQueRinde;
+	return compararUsuarioQueRinde(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
 
     /**
@@ -283,15 +235,25 @@
      * Adjunta criterio con: AND
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRindePorNoVacioConAND() throws ExcepcionGeneral {
-	// The <>VACIO test is added only when usuarioQueRinde is still null. Otherwise the existing
-	// criterion is returned unchanged.
+	return compararUsuarioQueRinde(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Obtiene el criterio de busqueda para el atributo usuarioQueRinde.
+     * Compara utilizando =VACIO si porVacio es verdadero, o <>VACIO si es falso.
+     * Adjunta criterio con el operador logico dado.
+     */
+    private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRinde(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+	// The test is attached only if usuarioQueRinde has not been created yet. Otherwise the
+	// existing criterion is returned unchanged.
 	if (usuarioQueRinde == null) {
-	    usuarioQueRinde = new CriterioDeBusquedaDeUsuarioDAO(
-			this, 
-			"UsuarioDAO", 
-			"usuarioQueRinde", 
-			new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueRinde", CriterioPuntualDeBusqueda.OperadorLogico.AND)
-			);
+	    CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral;
+	    if (porVacio) {
+		criterioGeneral = new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueRinde", operadorLogico);
+	    } else {
+		criterioGeneral = new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueRinde", operadorLogico);
+	    }
+	    usuarioQueRinde = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRinde", criterioGeneral);
 	}
 	return usuarioQueRinde;
     }
